The nine button and answer words (help, OK, cancel, back, next, finish, apply, yes, no) have no named keys in this bundle. The public constants with those names hold Japanese display text, so code that passes one of them to a bundle lookup asks for a key that does not exist, and code that shows them directly loses the arrows on back and next. The only way to get the right labels is to type the literal keys by hand. Please provide named, public keys for these nine labels, alongside the existing ones. Lookups that use the current literal keys must keep working.

Every message in this bundle except the nine button and answer words is reached through a public constant whose value is the table key, for example SETTING_HELP_PANEL is "settingHelpPanel". The nine words work the other way round. HELP, OK, CANCEL, BACK, NEXT, FINISH, APPLY, YES and NO hold the Japanese text itself, and the contents rows for them use bare literals such as "help" and "back". The javadoc above those constants already warns about this. Code that wants the localized label therefore has to know the literal spelling of each key.

That is awkward in two ways. First, the constant names look exactly like the key constants that follow them, so a call such as getString(BACK) seems natural, but it asks for the key "戻る". Unless some parent bundle happens to define that key, it throws MissingResourceException. Second, a caller that uses BACK directly as the label gets "戻る". The bundle row for "back" gives "< 戻る", so that caller loses the arrow. The same holds for NEXT, which is "次へ" while the row for "next" gives "次へ >". The table is the real source of these labels, and nothing named points at it.

My plan is a second set of public constants, HELP_KEY, OK_KEY, CANCEL_KEY, BACK_KEY, NEXT_KEY, FINISH_KEY, APPLY_KEY, YES_KEY and NO_KEY. Their values are exactly the literals the table already uses: "help", "OK", "cancel", "back", "next", "finish", "apply", "yes" and "no". The nine contents rows then use these constants in place of the literals, as every other row does. The keys do not change by a single character, so any caller that still passes "back" or "OK" by hand gets the same text as before. Other locale bundles in the family that use those literals still line up with this one.

I considered changing the values of HELP, BACK and the rest into keys. That would make the names consistent, but any caller that shows those constants directly today would suddenly show "back" instead of Japanese text. A parallel set with a _KEY suffix costs nothing and leaves the display constants exactly as they are. I also considered a small lookup helper, but the other keys are plain constants and callers already go through ResourceBundle, so another constant style is enough.

The new constants go directly after YES and NO, before the diagnostic block. They carry their own javadoc saying that each value is a table key and must be the same string in every locale bundle of the family. This matches the warning further down for the other keys. The existing comment on the display constants says the table keys are "the literals" and gives the example that "back" gives "< 戻る". Once the rows use the new constants, that wording is no longer accurate, so I will reword it to point at the _KEY constants. I will also add the matching "次へ >" versus "次へ" example for NEXT, which shows the same difference.

For an example, take a Japanese-locale lookup of getString(BACK_KEY). Today that name does not exist. The nearest working call is getString("back"), which returns "< 戻る". Afterwards getString(BACK_KEY) returns "< 戻る", and getString("back") still returns "< 戻る" because the row key is the same string. For getString(NEXT_KEY) the result is "次へ >". The display constant NEXT is still "次へ", since its value does not change.

One edge case is duplicate keys. The contents javadoc says a repeated key makes the later row win. The new constants are used only in the nine rows that already held these literals, so no key appears twice and the lookup map has the same nine entries. Another is null safety: the new values are non-null literals, so the first lookup cannot fail with NullPointerException.

A test should check three things for the Japanese bundle. It should look up each of the nine _KEY constants and get the same string as the matching literal key, for example "< 戻る" for BACK_KEY and "了解" for OK_KEY. It should check that each _KEY value equals the literal that other locale bundles are expected to use. It should also confirm that HELP, BACK, NEXT and the other display constants keep their current text.

@@ -11,8 +11,9 @@
 
   /**
    * These seven constants and YES/NO hold the display text itself, not lookup keys. The table keys
-   * for the same words are the literals "help", "OK", "cancel" and so on. Text read through the
-   * bundle can differ from these constants: "back" gives "< 戻る", while BACK is "戻る".
+   * for the same words are the _KEY constants below, whose values are "help", "OK", "cancel" and
+   * so on. Text read through the bundle can differ from these constants: BACK_KEY gives "< 戻る",
+   * while BACK is "戻る", and NEXT_KEY gives "次へ >", while NEXT is "次へ".
    */
   public static final String HELP                                  = "ヘルプ";
   public static final String OK                                    = "了解";
@@ -24,6 +25,22 @@
 
   public static final String YES                                   = "はい";
   public static final String NO                                    = "いいえ";
+
+  /**
+   * Lookup keys for the button and answer words above. Each value is the key used in the contents
+   * table, so it must stay the same string in every locale bundle of the family. Callers should
+   * look the labels up through these keys instead of using the display constants, which bypass
+   * the bundle and any decoration such as the arrows on back and next.
+   */
+  public static final String HELP_KEY                              = "help";
+  public static final String OK_KEY                                = "OK";
+  public static final String CANCEL_KEY                            = "cancel";
+  public static final String BACK_KEY                              = "back";
+  public static final String NEXT_KEY                              = "next";
+  public static final String FINISH_KEY                            = "finish";
+  public static final String APPLY_KEY                             = "apply";
+  public static final String YES_KEY                               = "yes";
+  public static final String NO_KEY                                = "no";
 
   /** start of diagnostic messages
    */
@@ -166,16 +183,16 @@
    */
   static final Object[][] contents = {
 
-      {"help"                                 ,"ヘルプ"},
-      {"OK"                                   ,"了解"},
-      {"cancel"                               ,"取消"},
-      {"back"                                 ,"< 戻る"},
-      {"next"                                 ,"次へ >"},
-      {"finish"                               ,"完了"},
-      {"apply"                                ,"適用"},
-
-      {"yes"                                  ,"はい"},
-      {"no"                                   ,"いいえ"},
+      {HELP_KEY                               ,"ヘルプ"},
+      {OK_KEY                                 ,"了解"},
+      {CANCEL_KEY                             ,"取消"},
+      {BACK_KEY                               ,"< 戻る"},
+      {NEXT_KEY                               ,"次へ >"},
+      {FINISH_KEY                             ,"完了"},
+      {APPLY_KEY                              ,"適用"},
+
+      {YES_KEY                                ,"はい"},
+      {NO_KEY                                 ,"いいえ"},
       
       {SETTING_HELP_PANEL                     ,"SrSwingRenderer: ヘルプ・パネルを設定しています - {0}"},
      {ACTION_CANCELLED                        ,"アクションが取り消されました。"},
